The all-fixtures list can only load itself once per view. If the first request fails, the list stays empty, and the only way to retry is a scroll gesture at an edge. Once loaded, results and statuses grow stale, and the hosting screen has no way to reload the list and bring today's fixtures back into view.

Worse, a request still in flight when the view is recreated can land in the fresh list and corrupt its paging. The hosting screen needs a public way to start the list over from today's page, and late responses to earlier requests must be ignored.

Right now all of the paging state is reset in exactly one place, the body of onCreateView. That code sets downPage and upPage to 0, clears isAllLoadedUp and isAllLoadedDown, sets currDatePos to 0, sets isFirstTime to true and isScrolled to false. It then sets isLoading, shows the progress bar and calls getFixtures for page 0. Nothing else in the fragment can start the list over. The only public methods besides the constructor are onCreateView and resetAdapterClick. The fixtures activity already finds this fragment through the view pager's tag and calls that method, so the activity already has a handle it could use to ask for a reload. Today there is simply nothing for it to call.

This matters most when the first load fails. The onFailure path and the unsuccessful-response path both do the same thing for a downward request: they step downPage back, hide the progress bar and clear isLoading. After a failed page 0 this leaves downPage at -1 and the list empty. A retry happens only if the user produces an idle scroll state at an edge. Then downPage++ brings the counter back to 0 and page 0 is asked for again. That works, but nothing on screen suggests it, and the hosting screen cannot trigger it. When the first load succeeds, the groups never change again unless the view is destroyed and rebuilt. So a list left open across a day boundary keeps its old "today" position until then.

The rebuilt-view case has a real bug of its own. Retrofit callbacks are anonymous inner classes that reach the fragment's fields directly, not the values those fields held when the request went out. Suppose page 2 is in flight (downPage 2, isLoading true) and the view is recreated. onCreateView assigns a new fixtureData and a new adapter, puts downPage back to 0, and requests page 0.

If the old page 2 response comes back first, it is appended to the new list. isFirstTime is still true, so its dates are run through the today check, and currDatePos is taken from page 2's groups. isScrolled becomes true and isLoading becomes false. When page 0 then arrives, its groups land after page 2's, and no scroll happens. If the old request fails instead, onFailure decrements the new downPage from 0 to -1. The next bottom scroll then asks for page 0 a second time and duplicates it.

I want one thing to fix both problems. First, a public refreshFixtures method the activity can call; it clears the shared list and starts the same initial load that onCreateView starts. Second, a way for every callback to recognise that it belongs to a list that has since been discarded. I considered two other approaches that the existing code seems to invite.

The first is to refuse a refresh while isLoading is true. That keeps the single-request rule, but it makes the refresh silently do nothing exactly when the user is most likely to want it, during a slow or hanging request. It also does nothing for the rebuilt-view case, which never passes through such a check.

The second is to keep the Call objects and cancel them. Retrofit does call onFailure for a cancelled call, and onFailure would step the page counter back. So the cancellation path would still corrupt the fresh state unless it were guarded anyway.

A plain counter is simpler and covers every case. A new int field, loadGeneration, is bumped each time the list is started over. getFixtures copies it into a final local before it builds the URL. The first line of both onResponse and onFailure compares that copy with the field and returns at once if they differ.

Returning that early is deliberate. A stale callback must not touch downPage or upPage, must not set either isAllLoaded flag, must not add groups, and must not hide the progress bar. Above all, it must not clear isLoading, because isLoading now belongs to the newer request. If the stale callback cleared it, a scroll could start a second request alongside the fresh page 0 and break the rule that only one request is in flight.

The reset itself moves out of onCreateView into a private method, startFromFirstPage. It increments loadGeneration and puts every paging field back to its starting value. It then sets isLoading, shows the progress bar and calls getFixtures for page 0. This is the same sequence and order onCreateView uses today, so the first load of a fresh view behaves as before. The only difference is that isLoading is no longer set to false and then immediately to true.

onCreateView still builds the new list and adapter, attaches the layout manager, adapter and scroll listener, and then calls the helper. Because loadGeneration lives on the fragment and survives across views, recreating the view now bumps the counter too. That alone closes the rebuilt-view bug described above.

refreshFixtures clears fixtureData in place rather than replacing it, because the adapter holds the same list. It calls notifyDataSetChanged so the emptied list is shown straight away, and then calls the helper. It returns early when adapter is still null, meaning onCreateView has never run. That is the same precondition resetAdapterClick already documents.

No extra scroll is needed after the refresh. isScrolled is false again, so the first successful response scrolls to currDatePos. isFirstTime is true again, so that position is recomputed against the current date rather than the date of the first load. Since the list was emptied, page 0's groups start at index 0, which is what currDatePos is counted against.

Several comments become untrue or incomplete and need adjusting. The field comment on isAllLoadedUp and isAllLoadedDown says the listener never asks that way again "for this view"; it now holds only until the list is started over. The comment above the isScrolled check says only the first successful response scrolls; that now means the first one after each start. The comment in onCreateView about a new list, adapter and paging state each time the view is created stays true, because the paging part now happens through the helper. The comment about setting isLoading before the first request moves along with those lines into the helper.

Some edge cases. Calling refresh while an upward request is in flight leaves that request to return into nothing. It never showed the progress bar, and ignoring it has no visible effect. Calling refresh twice in a row bumps the counter twice, and only the second page 0 response is used. If a refresh itself fails, the counters behave exactly as a failed first load does today: downPage goes to -1, isLoading is cleared, and either a scroll or another refresh can try again.

One case is left as it is. The helper shows progressBar on whichever view currently exists. The fragment keeps its references after the view is destroyed, so a refresh called in that window would act on a detached view. That is harmless and matches how the existing callbacks already behave.

A test should pin down three things. First, a response whose generation is older leaves downPage, upPage, isLoading and fixtureData exactly as they were. Second, a refresh during a pending downward load ends with the fresh page 0 groups alone in the list, scrolled to the first group dated today or later. Third, a failure delivered for a superseded request does not move downPage below 0.

Under the present code, the page 2 example above ends with page 2's groups ahead of page 0's. Under the new lines, the page 2 callback sees generation 1 against loadGeneration 2 and returns. The list then holds only page 0, with downPage at 0 and isLoading false once that response lands.

@@ -53,7 +53,7 @@
     private int upPage;
     /**
      * Set once a page in that direction comes back empty; after that the scroll listener never
-     * asks that way again for this view.
+     * asks that way again until the list is started over from page 0.
      */
     private boolean isAllLoadedUp;
     private boolean isAllLoadedDown;
@@ -67,6 +67,11 @@
     private ApiRequest apiRequest;
     private boolean isFirstTime;
     private boolean isScrolled;
+    /**
+     * Counts how many times the list has been started over. Each request remembers the value it
+     * was sent with, and a response that comes back after a newer start is dropped unread.
+     */
+    private int loadGeneration;
 
     public AllFixturesFragment(){}
 
@@ -75,10 +80,16 @@
      * chooses append or prepend and which counter to step back on failure.
      */
     private void getFixtures(String pageNo, final boolean isDown){
+        // Captured now so the callbacks can tell whether the list they would change is still the
+        // one being shown.
+        final int generation = loadGeneration;
         String url = "https://ce-api-v1.appspot.com/um.php?wise=date&type=all&page="+pageNo;
         apiRequest.getFixtures(url, new Callback<Map<String, Map<String, List<Fixture>>>>() {
             @Override
             public void onResponse(Call<Map<String, Map<String, List<Fixture>>>> call, Response<Map<String, Map<String, List<Fixture>>>> response) {
+                // The list has been started over since this request went out: its counters, flags
+                // and groups are not ours to touch, and isLoading now belongs to the newer request.
+                if (generation != loadGeneration) return;
                 // When response.isSuccessful() is false or the body is null, only the page counter is
                 // rolled back. The list is left as it is and no end-of-data flag is set.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -173,8 +184,8 @@
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
 
-                    // Only the first successful response scrolls; later pages leave the position
-                    // alone.
+                    // Only the first successful response after the list is started over scrolls;
+                    // later pages leave the position alone.
                     if (!isScrolled) {
                         recyclerView.scrollToPosition(currDatePos);
                         isScrolled = true;
@@ -187,6 +198,9 @@
 
             @Override
             public void onFailure(Call<Map<String, Map<String, List<Fixture>>>> call, Throwable t) {
+                // A failure for a superseded request must not step back the new counters or clear
+                // the new request's isLoading.
+                if (generation != loadGeneration) return;
                 // Handled like an unsuccessful response: counter stepped back, no end-of-data
                 // flag, so the page is retried on the next scroll.
                 if (isDown) {
@@ -212,15 +226,6 @@
         // starts again from page 0.
         fixtureData = new ArrayList<>();
         adapter = new FixtureAdapter(getActivity(), fixtureData);
-
-        downPage = 0;
-        upPage = 0;
-        isAllLoadedUp = false;
-        isAllLoadedDown = false;
-        isLoading = false;
-        currDatePos = 0;
-        isFirstTime = true;
-        isScrolled = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -247,15 +252,43 @@
                 }
             }
         });
+        startFromFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Drops every loaded group and loads the list again from page 0, scrolling to the first group
+     * dated today or later once it arrives. A request still in flight is ignored when it returns.
+     * Does nothing before onCreateView has run.
+     */
+    public void refreshFixtures() {
+        if (adapter == null) return;
+        // Cleared in place because the adapter shares this list.
+        fixtureData.clear();
+        adapter.notifyDataSetChanged();
+        startFromFirstPage();
+    }
+
+    /**
+     * Resets all paging state and asks for page 0. Bumping loadGeneration first means a response
+     * to an earlier request, from this view or a previous one, can no longer change the new list.
+     */
+    private void startFromFirstPage() {
+        loadGeneration++;
+        downPage = 0;
+        upPage = 0;
+        isAllLoadedUp = false;
+        isAllLoadedDown = false;
+        currDatePos = 0;
+        isFirstTime = true;
+        isScrolled = false;
+
         // Set before the first request so a scroll during the initial load cannot start a second
         // one.
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         getFixtures(Integer.toString(downPage), true);
-
-
-
-        return view;
     }
 
     /**
